When a community list item layout is missing some of its required views, binding it fails with an exception that names only the first missing id. If the layout has lost several views, for example after a rename, whoever fixes it finds them one per crash. Binding should report every required view that is missing in one exception, listed in lookup order. The message for a single missing view should stay exactly as it is, so anything that matches on it keeps working. A layout that has all four views should bind exactly as before.

Today `bind` runs a labelled block, `missingId`, that looks up the four required children one after another: imagePicture, textAge, textJobAndAddress, textNickname. Before each lookup it stores that view's id in the local `id`. When a lookup returns null it breaks out of the block, and the code after it resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first null, the remaining lookups never run, and the message can only ever name one view.

That is the gap. The exception exists to tell whoever is editing the layout what is wrong with it, and a layout that drifted in more than one place only shows its problems one run at a time. The fix belongs in `bind` itself, since it is the only place that knows which ids are required and in what order.

The labelled-break shape of the block only works for stopping at the first failure, so I am dropping it. Instead, all four lookups run first, each into its own local. Then each local is checked for null, and for each one that is missing, the full resource name of its id goes into a list of strings in lookup order. If the list is empty, the existing return builds the holder from the cast root, and the comment about the ConstraintLayout cast stays where it is. I also considered keeping the block and turning each `break` into a flag. That leaves the block with no reason to exist and makes the single `id` variable misleading. Plain sequential code with one list reads better, and the `id` local goes away.

For the message, the important constraint is that a single missing view still produces exactly "Missing required view with ID: " plus its resource name, through the same `concat` call. When more than one is missing, the exception text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using `TextUtils.join` rather than `String.join`. The android package is already a dependency of this file, and `String.join` would depend on the app's minimum API level, which I would rather not assume here. That means one new import, android.text.TextUtils, placed with the other android imports, plus java.util.ArrayList and java.util.List for the list.

Take a root whose layout lacks textAge and textNickname. At present, `id` is set to R.id.textAge, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name ending in id/textAge. Nothing mentions textNickname. With the new code, all four lookups run, the list holds the names ending in id/textAge and id/textNickname in that order, and the exception reads "Missing required views with IDs: " plus the first name, a comma and a space, and then the second. If only imagePicture is missing, both versions throw the same text: the singular prefix and the name ending in id/imagePicture.

One edge case changes slightly. The casts on `findChildViewById` used to run only up to the first missing view. Now all four run. If an earlier view is missing and a later id exists with the wrong widget type, the old code threw the NullPointerException for the missing view. The new code throws a ClassCastException from the later cast before any null check. That only matters for a layout that is already broken in two ways, and the cast failure is just as informative, so I accept it rather than splitting each lookup into a find and a separate cast. When the root itself is not a ConstraintLayout but all children are present, the behaviour is unchanged: the cast in the return still throws ClassCastException.

Performance is not a concern. The extra lookups happen only on the failure path in practice, since a correct layout performs the same four lookups as before. `getResources().getResourceName` is also called only for ids that are missing, just as before.

`inflate` is untouched. It still inflates with the parent and attach false, adds the view only when asked, and hands the root to `bind`. The list adapter calls `inflate(createInflater(parent), parent, false)` and then reads `imagePicture`, `textNickname`, `textAge` and `textJobAndAddress`. Nothing it relies on changes: the public fields, their types, `getRoot`, and the success path are all the same. The header comment currently says `bind` throws with the name of the first id it could not find, which becomes false, so I am rewriting that sentence to say it names every missing id. The comments inside `bind` that describe `id` and the break also go, replaced by ones that describe the list.

A test should inflate or build roots with different children removed and check the exact messages. With none removed, `bind` should return a holder whose fields are the found views. With one removed, the singular message should name that view. With two or more removed, the plural prefix should be followed by the names in lookup order, separated by ", ". With all four removed, all four names should appear, starting with imagePicture. A test should also confirm that a root which is not a ConstraintLayout but has all four children still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one community list item, found by id under a
  * ConstraintLayout root. inflate() creates the view tree and delegates to bind(). bind() looks up
- * each required child in turn and either builds the holder or throws with the name of the first id
- * it could not find.
+ * every required child and either builds the holder or throws one exception naming every id it
+ * could not find, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityListItemBinding {
 
@@ -57,43 +61,44 @@
   }
 
   public static CommunityListItemBinding bind(View rootView) {
-    // id holds the view that was looked up last, for the error message
-    int id;
-    // Each lookup that returns null breaks out of this block with id still naming that view.
+    // Every required view is looked up before failing, so that one exception names all of the
+    // views that are missing instead of only the first one.
+    RoundedImageView imagePicture =
+        (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.imagePicture);
+    TextView textAge = (TextView) ViewBindings.findChildViewById(rootView, R.id.textAge);
+    TextView textJobAndAddress =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textJobAndAddress);
+    TextView textNickname = (TextView) ViewBindings.findChildViewById(rootView, R.id.textNickname);
+
+    // Full resource names of the views that were not found, in lookup order
+    List<String> missingIds = new ArrayList<>();
+    if (imagePicture == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imagePicture));
+    }
+    if (textAge == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textAge));
+    }
+    if (textJobAndAddress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textJobAndAddress));
+    }
+    if (textNickname == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textNickname));
+    }
+
     // Reaching the return means all four views were found.
-    missingId: {
-      id = R.id.imagePicture;
-      RoundedImageView imagePicture = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.textAge;
-      TextView textAge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textAge == null) {
-        break missingId;
-      }
-
-      id = R.id.textJobAndAddress;
-      TextView textJobAndAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textJobAndAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.textNickname;
-      TextView textNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNickname == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // The root is cast to ConstraintLayout, so a root of a different type fails with
       // ClassCastException.
       return new CommunityListItemBinding((ConstraintLayout) rootView, imagePicture, textAge,
           textJobAndAddress, textNickname);
     }
-    // getResourceName gives the full resource name of the last id tried, so the message names the
-    // view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported with the singular message; several are listed in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
